The amount step of debit spreading lets the user press the main button and go on to setting an amount even when the charge never arrived. If loading ends in an error, the step has no amount to show, the button still leads forward, and nothing on the screen tries the load again. Pressing the button after such a failure should load the charge again, and pressing it while the charge is still on its way should do nothing. Once an amount is on screen, the button should lead on exactly as it does now.

The main button of this step has one behaviour today: onButtonClicked calls listener.openCALDebitSpreadingSetAmountFragment() and nothing else. It doesn't ask whether a charge has been shown. The comment above it even says that it always leads to the set-amount step. For a step whose job is to show the user the charge they are about to spread, that is too generous.

The information needed to do better already passes through this fragment. The logic object reports back through an anonymous listener: setAmountText brings the amount, playWaitingAnimation and stopWaitingAnimation bracket the wait, and displayFullScreenError and displayPopupError report trouble. Each of these is written into the binding or forwarded to the host and then forgotten. So the cause is simply that the fragment keeps no memory of how the load went, and the button has nothing to consult.

The second half of the problem is recovery. The logic is constructed in the middle of init, between fetching the view model and wiring the loan link, and its constructor does its work at once. There is no separate entry point for loading the charge, so nothing on this step can ask for it again. After a popup error is dismissed, the user probably sits in front of an empty amount field with a button that leads into a step about an amount nobody has seen.

I want a small state with four values: NONE, WAITING, SHOWN and FAILED. Two booleans would also do, but they allow combinations that mean nothing, such as waiting and failed together, and the button would have to rank them. With one enum the button becomes a switch: WAITING does nothing, FAILED loads again, and everything else goes on to the set-amount step as before.

The transitions need care because I shouldn't assume an order between the callbacks. An error may come before or after stopWaitingAnimation, and the amount may too. So the end of waiting only moves WAITING back to NONE and leaves FAILED and SHOWN alone. An error moves anything except SHOWN to FAILED. A new wait moves anything except SHOWN to WAITING. Whichever way round the logic calls them, the final state is the same.

SHOWN deliberately wins over later errors. If the amount is on screen and some further error is then reported, the user has seen the charge, and the button leads on today. Turning that case into a reload would take away something that works. Similarly, NONE leads on rather than blocking: if the logic ever finishes without pushing an amount, a wait or an error, the button keeps its present behaviour instead of becoming dead.

Take a failing load. The calls arrive as playWaitingAnimation, stopWaitingAnimation, displayPopupError, and then the user presses the button. Under the present lines the press opens the set-amount step although setAmountText was never called. Under the new ones the state runs WAITING, NONE, FAILED, and the press calls loadCharge(). If the second load calls setAmountText with "250.00", the field shows it, the state is SHOWN, and the next press opens the set-amount step.

Now take a load that works at the first attempt: playWaitingAnimation, setAmountText with "99.90", stopWaitingAnimation. Today a press leads on, and it still does, because the state goes to WAITING, then SHOWN, and the end of the wait doesn't touch SHOWN. The only difference is a press between the first and second call. That one now does nothing, where today it would open the next step before the amount is there.

To make a reload possible, the construction of the logic moves into its own method, loadCharge(). It resets the state to NONE before calling the constructor, and that order matters: since the constructor may call the setters right away, a reset afterwards would wipe out a SHOWN or FAILED that had just been recorded. The wiring of the loan link then sits in a method of its own as well, so that a reload doesn't repeat it. init calls the two in the same order as before and then passes the card's company description and last four digits to the host, still as its last action.

I considered disabling the button until the amount arrives. That would need a way to disable the shared wizard button, which I'd have to look for in the base class, and it would still leave the user stuck after an error with no way to try again. I also thought about moving on automatically once a reload succeeds. I decide against it, because the point of this step is that the user sees the amount, date and comment before deciding on a new amount.

One rough edge stays: the button keeps its label while it acts as a retry. A dedicated text would need a string resource, and this change is meant to stay within the fragment. I think the behaviour is understandable anyway, since pressing to go on first gets the charge that is needed to go on. Both error callbacks are still forwarded to the host with the same errorData, so the user is told about each failure as before.

What still has to be checked is how the logic and the view model behave when a second logic object is built for the same view. If the logic observes results with the fragment as owner, the first object may still be listening, and a repeated failure could then be reported twice. If the view model keeps its last result, an old error could be delivered again instead of a new request going out. init already builds a new logic every time it runs, so this is probably tolerated, but a retry makes it more frequent and it deserves a look before this goes in.

Late text callbacks from an earlier load are a smaller worry. They write to the same views through the same binding field, and a reload only starts from FAILED, when the earlier attempt has already reported its outcome. The date, the comment and the subtitle setter don't influence the state at all. Only the amount counts as the charge being shown, because that is what the following step is about.

A test should drive the listener callbacks with a fake host and press the button in each state. It should pin down that a press during the wait opens nothing, that a press after either kind of error builds the logic again and opens nothing, and that a press after setAmountText opens the set-amount step once. It should also cover an error on both sides of stopWaitingAnimation, and an error after the amount, which must still lead on. Finally, a load with no callbacks at all should lead on as it does today.

@@ -5,7 +5,9 @@
  * back through an anonymous listener. The view model comes from the activity, so the chosen card
  * and debit type are shared with the other wizard steps. The hosting activity must implement
  * CALDebitSpreadingAmountSpreadingFragmentListener; onAttach stores it and onCreateView and init
- * call it. The shared wizard button moves on to the set-amount step.
+ * call it. The shared wizard button moves on to the set-amount step. If the charge failed to load,
+ * the button loads it again instead, and while the charge is still loading the button does
+ * nothing.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -43,6 +45,30 @@
     private CALDebitSpreadingAmountSpreadingLogic logic;
 
     /**
+     * How far the current load of the charge has come. The wizard's main button depends on it.
+     */
+    private enum ChargeState {
+        /**
+         * Nothing is known yet, or the wait ended without an amount and without an error.
+         */
+        NONE,
+        /**
+         * The waiting animation is playing and no amount has arrived.
+         */
+        WAITING,
+        /**
+         * The amount is on screen. Later waits and errors do not change this.
+         */
+        SHOWN,
+        /**
+         * An error was reported before any amount arrived.
+         */
+        FAILED
+    }
+
+    private ChargeState chargeState = ChargeState.NONE;
+
+    /**
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     private CALDebitSpreadingAmountSpreadingFragmentListener listener;
@@ -91,12 +117,28 @@
         // The view model is scoped to the activity and not to this fragment, so it holds the card
         // chosen in an earlier step.
         viewModel = new ViewModelProvider(getActivity()).get(CALDebitSpreadingViewModel.class);
+        loadCharge();
+        initAskForLoanLink();
+        // Passes the card's company description and last four digits up to the host for the wizard
+        // subtitle.
+        listener.setSubTitle(viewModel.getChosenCardForChargeSpreading().getCompanyDescription(), viewModel.getChosenCardForChargeSpreading().getLast4Digits());
+    }
+
+    /**
+     * Builds the logic, which loads the charge and pushes its texts into the binding. Called once
+     * from init, and again from the main button when the load before it failed.
+     */
+    private void loadCharge(){
+        // Must be reset before the logic is built, because the constructor may already report an
+        // amount or an error.
+        chargeState = ChargeState.NONE;
         // The logic constructor runs its work at once and calls these setters right away. That is
         // why init waits for onViewCreated, when the binding already exists.
         logic = new CALDebitSpreadingAmountSpreadingLogic(this, viewModel, new CALDebitSpreadingAmountSpreadingLogic.CALDebitSpreadingAmountSpreadingLogicListener() {
             @Override
             public void setAmountText(String amountText) {
                 binding.AmountEditText.setText(amountText);
+                chargeState = ChargeState.SHOWN;
             }
 
             @Override
@@ -116,24 +158,34 @@
 
             @Override
             public void playWaitingAnimation() {
+                onChargeWaitStarted();
                 listener.playWaitingAnimation();
             }
 
             @Override
             public void stopWaitingAnimation() {
+                onChargeWaitEnded();
                 listener.stopWaitingAnimation();
             }
 
             @Override
             public void displayFullScreenError(CALErrorData errorData) {
+                onChargeFailed();
                 listener.displayFullScreenError(errorData);
             }
 
             @Override
             public void displayPopupError(CALErrorData errorData) {
+                onChargeFailed();
                 listener.displayPopupError(errorData);
             }
         }, getContext());
+    }
+
+    /**
+     * Wires the link that opens the loan request for the chosen card.
+     */
+    private void initAskForLoanLink(){
         // When the chosen card is a CAL issuer, the card's unique id goes into the intent as
         // "cardUniqueId". Otherwise the loan screen opens without it. The listener is checked
         // because a click may arrive after onDetach has cleared it.
@@ -149,17 +201,47 @@
                 }
             }
         });
-        // Passes the card's company description and last four digits up to the host for the wizard
-        // subtitle.
-        listener.setSubTitle(viewModel.getChosenCardForChargeSpreading().getCompanyDescription(), viewModel.getChosenCardForChargeSpreading().getLast4Digits());
-    }
-
-    /**
-     * The wizard's main button always leads to the set-amount step.
+    }
+
+    private void onChargeWaitStarted() {
+        if (chargeState != ChargeState.SHOWN) {
+            chargeState = ChargeState.WAITING;
+        }
+    }
+
+    /**
+     * The wait may end before or after the amount or the error is reported, so only a plain wait
+     * is reset here.
+     */
+    private void onChargeWaitEnded() {
+        if (chargeState == ChargeState.WAITING) {
+            chargeState = ChargeState.NONE;
+        }
+    }
+
+    private void onChargeFailed() {
+        if (chargeState != ChargeState.SHOWN) {
+            chargeState = ChargeState.FAILED;
+        }
+    }
+
+    /**
+     * The wizard's main button leads to the set-amount step, unless the charge is still loading or
+     * failed to load.
      */
     @Override
     protected void onButtonClicked() {
-        listener.openCALDebitSpreadingSetAmountFragment();
+        switch (chargeState) {
+            case WAITING:
+                // The charge is still on its way, so there is nothing to go on with yet.
+                break;
+            case FAILED:
+                loadCharge();
+                break;
+            default:
+                listener.openCALDebitSpreadingSetAmountFragment();
+                break;
+        }
     }
 
     @Override
